An enumerated value can hold a number that its type has no text for, for example when it is built from a plain number. Today the only way to find out is to convert it to a string, which throws an Error. Callers should be able to ask beforehand whether the value has a text, so they can handle unknown numbers gracefully. String conversion itself should keep behaving as it does.

The string conversion asks the type for the text belonging to M_value, and when the type answers with a NotFoundException it rethrows that as a java.lang.Error. The comment beside it justifies this by saying the case should never happen, since the value is created using the type in methods of this class. That holds for a value parsed from text, but not for one that starts as a number. EnumType itself builds an EnumData from the shortValue() of an arbitrary Number, and the number is probably stored as it comes, so an unknown one only surfaces when somebody prints the value.

An Error is an awkward thing to meet at that point. Code that catches Exception does not stop it, and a caller who wants to show a placeholder or skip the entry has to catch Error around a string conversion, which can also swallow unrelated failures. What is missing is a question the caller can ask first. I add hasText(), which makes the same stringValue lookup on the type and turns the outcome into a boolean: true when the lookup returns, false when it throws NotFoundException.

I considered rejecting unknown numbers when they are stored, or having the conversion return the bare number instead of failing. Both change what existing callers get: the first makes values that can be created today impossible to create, and the second hides a mismatch that some code may rely on seeing. A separate query leaves those decisions to the caller. Using the very lookup that the conversion uses also matters, because the two answers then cannot drift apart, whereas a range check on the number would assume something about how the type lays out its indexes.

Take a type that has texts for 0 and 1 only. A value holding 1 converts to its text today and still does, and hasText() returns true for it. A value holding 7 makes the conversion throw the Error, provided the type signals an unknown number with NotFoundException as the existing catch clause implies. That stays so, but hasText() now returns false for it, so the caller can avoid the conversion. The answer is computed on every call from the current M_value, so it follows the value if the number is replaced later. Any other exception from the type passes through hasText() untouched, just as it does in the conversion.

The comment in the catch block has to change too, since it denies the very case the new method exists for. It should say that numbers are stored unchecked and point to the query. A test should pin down true for a known number, false for an unknown one, and the Error still coming from the conversion of that same unknown value. It is also worth asserting that asking the question leaves the value itself unaltered.

@@ -243,6 +243,27 @@
 	
 	//----------------------------------------------------------------------
 	/**
+		Tells whether the type has a text for the stored number. A number
+		is stored without being checked against the type, so a value that
+		was created from a number may have no text. Converting such a value
+		with <code>toString</code> fails.
+
+		@return <i>true</i> if the type has a text for this value,
+			<i>false</i> if not.
+	*/
+	
+	public boolean hasText() {
+		try {
+			((EnumType)M_type).stringValue(M_value);
+			return true;
+		}
+		catch(NotFoundException e) {
+			return false;
+		}
+	}
+	
+	//----------------------------------------------------------------------
+	/**
 		Returns an interpolated value based on linear interpolation between
 		the range from this value to max such that a value of 0 would produce
 		this value, a value of 1 would produce the value <code>max</code>, and
@@ -386,8 +407,9 @@
 			return ((EnumType)M_type).stringValue(M_value);
 		}
 		catch(NotFoundException e) {
-			// This should never happen since the value is created using
-			// the type in methods of this class.
+			// A value parsed from a string always has a text, but a number
+			// is stored without being checked against the type. Callers
+			// that handle such numbers can ask hasText() first.
 			
 			throw new Error(Strings.toString(e));
 		}
